The take-profit tip on the futures order form disappears after a fixed five seconds, even for users who have asked the system in its accessibility settings to keep messages on screen longer. Respect that preference where the platform offers it, so slower readers can finish the tip.

The branch for selector 14 sets the text of `takeProfitTip`, makes it visible and then calls `this_.postDelayed(leverageAction, 5000)`. `UmTradePlaceOrderComponent` connects this to the take-profit view's `showPopUpContent`, so it runs whenever that view asks for a tip. The delay is a literal, so nothing the user has configured can influence it. Android 10 introduced a system setting for how long temporary messages should stay up, and this tip is exactly that kind of message.

I ask `AccessibilityManager.getRecommendedTimeoutMillis` for the delay, with 5000 as the original timeout and `FLAG_CONTENT_TEXT` as the content type. Simply raising the literal would keep the tip over the form longer for everyone, including users who are happy with today's timing. `FLAG_CONTENT_CONTROLS` would be the wrong flag, because the tip only receives text here and offers nothing to operate. The manager comes from `this_.context`, since the captured view already posts the task and no extra capture is needed.

The method exists only from API 29, so the lookup sits behind a `Build.VERSION_CODES.Q` check, and older versions keep 5000. The same value applies if the service is unavailable. `postDelayed` takes a `Long`, so the `Int` result needs converting. `removeCallbacks` still has to come before the new post, otherwise an earlier task could hide a newer tip too soon. The comment that promises a 5000 ms countdown has to change as well. The stop-loss tip probably has its own timing elsewhere, which still has to be checked separately.

With a preference of 30 seconds on Android 10, the present code hides the tip after 5000 ms, whereas the new code posts the task with 30000. With no preference set, both post it with 5000. A test should pin down those two cases, the fallback below API 29, and that a second tip shown during the wait restarts the full delay.

@@ -9,8 +9,10 @@
  */
 package androidx.compose.foundation
 
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.semantics.SemanticsActions
 import com.velnenor.android.uikit.button.AsterButton
@@ -397,11 +399,20 @@
                 localFragment?.takeProfitTip?.setText(it)
                 self.adjustTooltipMargin(localFragment?.takeProfitTip, this_)
                 localFragment?.takeProfitTip?.visibility = View.VISIBLE
-                // Removing the pending task before posting it again restarts the 5000 ms countdown
-                // each time a new tip is shown, instead of letting an earlier post hide the new
-                // text too soon.
+                // The tip stays for 5000 ms unless the user has asked the system for a longer time
+                // to read messages. That preference can only be queried from API 29 on.
+                val tipDuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    this_.context.getSystemService(AccessibilityManager::class.java)
+                        ?.getRecommendedTimeoutMillis(5000, AccessibilityManager.FLAG_CONTENT_TEXT)
+                        ?: 5000
+                } else {
+                    5000
+                }
+                // Removing the pending task before posting it again restarts the countdown each
+                // time a new tip is shown, instead of letting an earlier post hide the new text
+                // too soon.
                 this_.removeCallbacks(leverageAction)
-                this_.postDelayed(leverageAction, 5000)
+                this_.postDelayed(leverageAction, tipDuration.toLong())
                 Unit
             }
 
